The Talent Seer's appraisal reports a grade per talent and an overall rating. It never says how close the pet is to the next grade or rating, so players cannot tell whether another crystal at the altar would change anything. The appraisal should also report how many points each trainable talent lacks to reach its next grade, and how many talent points the pet lacks for the next overall rating. This hint should appear only when that next step is actually reachable for this species within the talent cap. Everything else about the appraisal, including its cost and messages, stays as it is.

Right now `appraise` charges one amethyst shard outside creative and sums the three talents. It then sends an overall line built from `overall(sum)`, followed by one line per talent. Each talent line shows the grade from `grade(v)`, the raw value out of `PetTraining.MAX_TALENT`, and whether `PetTraining.canTrain(who, i)` allows training it. The thresholds live only as literals inside the if-chains of `overall` and `grade`: 16, 23, 30 and 37 for the rating, and 4, 7, 10, 13 and 15 for the grade. Because those numbers are buried in returns, nothing else in the class can ask what the next threshold is. That is why the appraisal cannot say how far away the next step lies.

The first thing I want is to lift both threshold sets into sorted arrays. One helper then counts how many steps a value reaches, and that count is exactly the rating or the grade. `overall` and `grade` become one-line calls to it, and their results must not change.

Take the existing examples. A sum of 31 reaches 16, 23 and 30 but not 37, so the count is 3, as before. A talent of 14 reaches 4, 7, 10 and 13 but not 15, giving grade 4, as before. A value of 3 reaches nothing and gives 0, and a value of 15 reaches all five steps and gives 5. So `gradeColor`, which switches on `grade(v)` and sends everything outside 1 to 5 to red, keeps its colours.

A second helper uses the same count to find the first step not yet reached. It returns the difference to that step, or -1 when the value is already at the top. It also returns -1 when the next step lies above a ceiling the caller passes in. The ceiling matters because a hint the pet can never satisfy is misleading.

For a single talent, the ceiling is `PetTraining.MAX_TALENT`. I only ask for the hint at all when `canTrain(who, i)` is true, because an untrainable talent cannot move. The appraisal already prints "not trainable" for those, so a distance hint there would contradict it.

For the overall rating, the ceiling is the highest sum this particular pet can still reach. Trainable talents count at `MAX_TALENT`. Untrainable ones count at their current value, since they stay where they are. I take `Math.max` of the cap and the current value so a talent that somehow sits above the cap never lowers the ceiling below the present sum.

I considered computing the hint separately inside the existing if-chains, for example by returning a pair. That would duplicate every threshold in a second place and let the grade and the hint drift apart. A single pair of arrays keeps the source of truth in one spot. The comment on `overall` about steps of 7 from 16 remains true of the array. I adjust the example comment in `grade` to speak of steps instead of checks.

I also weighed an alternative: a short literal after the value, such as "+2". But the appraisal is otherwise fully translated, and a bare number next to "(11/…)" would be unclear. So I use translation keys for the two new phrases, `msg.milatec.seer.next_rating` and `msg.milatec.seer.next_grade`. I attach English fallbacks via `Component.translatableWithFallback`, so the text reads sensibly even before the language files gain the keys. The count goes in as an argument, matching how the overall line already passes the pet name and rating.

Structurally, the overall line and each talent line stop being sent straight from one long expression. They become a `MutableComponent` that is sent after the optional hint is appended.

On the overall line, the existing pieces keep the same order and styles. The hint follows after a dark-grey dash, in grey. On a talent line, the hint follows the trainable text after a dark-grey comma. When no hint applies, the lines are identical to what they are now. The cost check, the no-pet branch and the sounds are outside the parts I touch and keep their behaviour. The class header comment and the `appraise` Javadoc get a sentence each so they describe the new output.

Here are two concrete cases, assuming all three talents are trainable and `MAX_TALENT` is at least 15. Talents 12, 10 and 9 give a sum of 31, which still rates 3. The helper finds 37 as the next step, so the overall line gains a hint of 6 points. Talent 12 is grade 3 and is 1 short of 13. Talent 10 is grade 3 and is 3 short of 13. Talent 9 is grade 2 and is 1 short of 10. Today the same pet gets the same grades and rating with no distances at all.

A talent already at 15 is grade 5, has no next step, and gets no hint. The same holds when `MAX_TALENT` were, say, 14: a talent at 13 would get no hint toward 15, because the step exceeds the ceiling.

Some edge cases need care. A pet whose untrainable talents are low can end up with a reachable ceiling below 37. Then the overall hint correctly disappears once the pet is at the best rating it can reach, even though that rating is below 4. The hint value is always positive when present, because the next step is strictly above the value. The check `need > 0` therefore rejects only the -1 sentinel. Nothing here touches the altar, the profession registration, the village houses, or any stored data. The new messages are purely chat output.

For tests, I want the following pinned down:
- `overall` and `grade` still return the same values at each boundary: 15/16, 36/37, 3/4 and 14/15.
- For a pet with talents 12, 10 and 9, the appraisal messages contain the next-rating count 6.
- The talent lines carry 1, 3 and 1 as their next-grade counts.
- A talent marked untrainable, or one at the top grade, shows no next-grade text.
- A no-pet appraisal and a failed payment still send only their existing messages.

@@ -6,7 +6,7 @@
  * server to edit its template pools. useAltar and appraise both look up the player's active pet
  * through PetManager. The first spends a held talent crystal via PetTraining.useCrystal and draws
  * particles from the altar to the pet, and the second charges one amethyst shard and prints graded
- * talent values.
+ * talent values together with the points still missing to the next grade and overall rating.
  */
 package de.milatec;
 
@@ -109,6 +109,16 @@
      * Compared against a squared distance, so the effective bound is 64 square blocks.
      */
     private static final double ALTAR_RANGE = 8.0;
+    /**
+     * Lowest talent sum for overall ratings 1 to 4, in ascending order; a sum below the first
+     * entry rates 0.
+     */
+    private static final int[] OVERALL_STEPS = {16, 23, 30, 37};
+    /**
+     * Lowest talent value for grades 1 to 5, in ascending order; a value below the first entry is
+     * grade 0.
+     */
+    private static final int[] GRADE_STEPS = {4, 7, 10, 13, 15};
 
     private ModVillagers() {}
 
@@ -246,7 +256,8 @@
     }
 
     /**
-     * Appraise: report the active pet's talents, overall and per talent.
+     * Appraise: report the active pet's talents, overall and per talent, and how many points are
+     * missing to the next rating or grade where that step is still reachable.
      */
     public static InteractionResult appraise(ServerPlayer player, Villager seer) {
         PetData data = PetManager.data(player);
@@ -281,21 +292,37 @@
         int sum = 0;
         // Example: talents 12, 10 and 9 sum to 31, which overall maps to rating 3.
         for (int i = 0; i < 3; i++) sum += pr.talents[i];
+        // The highest sum this pet can still reach: trainable talents can rise to MAX_TALENT, the
+        // others stay where they are.
+        int reach = 0;
+        for (int i = 0; i < 3; i++) {
+            reach += PetTraining.canTrain(who, i)
+                ? Math.max(PetTraining.MAX_TALENT, pr.talents[i]) : pr.talents[i];
+        }
 
         // The overall message receives the pet's name and the translated rating, both appended
         // after the seer's name prefix.
-        player.sendSystemMessage(head.append(Component.translatable(
+        MutableComponent overallLine = Component.translatable(
                 "msg.milatec.seer.overall",
                 PetManager.petName(player, who),
                 Component.translatable("seer.milatec.overall." + overall(sum))
                     .withStyle(ChatFormatting.GOLD))
-            .withStyle(ChatFormatting.WHITE)));
+            .withStyle(ChatFormatting.WHITE);
+        // Example: a sum of 31 rates 3 and is 6 points short of 37, if the pet can reach 37.
+        int sumNeed = toNextStep(OVERALL_STEPS, sum, reach);
+        if (sumNeed > 0) {
+            overallLine.append(Component.literal(" – ").withStyle(ChatFormatting.DARK_GRAY))
+                .append(Component.translatableWithFallback("msg.milatec.seer.next_rating",
+                    "%s more talent points to the next rating", sumNeed)
+                    .withStyle(ChatFormatting.GRAY));
+        }
+        player.sendSystemMessage(head.append(overallLine));
 
         for (int i = 0; i < 3; i++) {
             // Example: a value of 11 gets grade 3 and is coloured green, followed by its raw value
             // out of PetTraining.MAX_TALENT.
             int v = pr.talents[i];
-            player.sendSystemMessage(Component.literal(" • ").withStyle(ChatFormatting.DARK_GRAY)
+            MutableComponent line = Component.literal(" • ").withStyle(ChatFormatting.DARK_GRAY)
                 .append(Component.translatable("talent.milatec." + PetTraining.KEYS[i])
                     .withStyle(ChatFormatting.GOLD))
                 .append(Component.literal(": ").withStyle(ChatFormatting.GRAY))
@@ -305,7 +332,17 @@
                 .append(Component.literal(" – ").withStyle(ChatFormatting.DARK_GRAY))
                 .append(Component.translatable(PetTraining.canTrain(who, i)
                     ? "msg.milatec.seer.trainable" : "msg.milatec.seer.not_trainable")
-                    .withStyle(ChatFormatting.GRAY)));
+                    .withStyle(ChatFormatting.GRAY));
+            // Only a trainable talent can still move up, and only as far as MAX_TALENT allows.
+            int need = PetTraining.canTrain(who, i)
+                ? toNextStep(GRADE_STEPS, v, PetTraining.MAX_TALENT) : -1;
+            if (need > 0) {
+                line.append(Component.literal(", ").withStyle(ChatFormatting.DARK_GRAY))
+                    .append(Component.translatableWithFallback("msg.milatec.seer.next_grade",
+                        "%s to the next grade", need)
+                        .withStyle(ChatFormatting.GRAY));
+            }
+            player.sendSystemMessage(line);
         }
         seer.playSound(SoundEvents.VILLAGER_YES, 1f, 1f);
         // The chime is played at the seer's block position with no excluded player, so everyone
@@ -318,22 +355,30 @@
     /** Overall rating 0..4 from the sum of the three talents. */
     private static int overall(int sum) {
         // Thresholds rise in steps of 7 from 16, so a sum of 15 rates 0 and 37 or more rates 4.
-        if (sum >= 37) return 4;
-        if (sum >= 30) return 3;
-        if (sum >= 23) return 2;
-        if (sum >= 16) return 1;
-        return 0;
+        return stepIndex(OVERALL_STEPS, sum);
     }
 
     /** Grade 0..5 of a single talent value. */
     private static int grade(int v) {
-        // Example: 14 passes the 13 check but not 15, giving grade 4; anything below 4 is grade 0.
-        if (v >= 15) return 5;
-        if (v >= 13) return 4;
-        if (v >= 10) return 3;
-        if (v >= 7) return 2;
-        if (v >= 4) return 1;
-        return 0;
+        // Example: 14 reaches the 13 step but not 15, giving grade 4; anything below 4 is grade 0.
+        return stepIndex(GRADE_STEPS, v);
+    }
+
+    /** Number of steps the value reaches, which is the rating or grade it earns. */
+    private static int stepIndex(int[] steps, int value) {
+        int i = 0;
+        while (i < steps.length && value >= steps[i]) i++;
+        return i;
+    }
+
+    /**
+     * Points missing to the next step, or -1 if the value is already at the top step or the next
+     * step lies above the given ceiling and cannot be reached.
+     */
+    private static int toNextStep(int[] steps, int value, int ceiling) {
+        int i = stepIndex(steps, value);
+        if (i >= steps.length || steps[i] > ceiling) return -1;
+        return steps[i] - value;
     }
 
     private static ChatFormatting gradeColor(int v) {
